Creating a folder on the gateway does needless work each time a reply comes back. Every send sets up a fresh JSON parser, which has to learn the shape of GatewayMessage again, and copies the whole reply into a string before parsing starts, although only the result field is used. When many folders are created in a row, this cost is paid for each one. Please make reply handling cheaper in CreateGatewayFolderRequest. Callers should notice no difference: the same gateway errors, and a connection that breaks mid-reply must still surface as an IOException, not as a JSON error.

The work that repeats for each folder sits in the part of send that follows the HTTP call. Today it turns the InputStream into a String with inputStream2String, builds a new Gson, maps the text onto GatewayMessage, and then hands only gatewayMessage.result to GatewayErrorAnalysis. The network round trip surely dominates a single call, but the handling afterwards is pure overhead on the device, and it recurs for every folder when a directory tree is being created.

The larger of the two costs is the parser. A Gson instance keeps the adapters it has worked out for each class, and it works them out by reflection the first time a class is seen. With new Gson() inside send, that first time is every time: the list of adapter factories is built, the fields of GatewayMessage are inspected, one small object is read, and everything is thrown away. The smaller cost is the intermediate text, which holds the whole reply in memory only so that Gson can read it back through a reader.

A parser kept in an instance field would not help. GatewayServiceAgent constructs a CreateGatewayFolderRequest for the folder it is asked to create, so an instance probably serves one send and is then dropped. The parser therefore has to belong to the class. Gson is documented as safe for use from several threads, and this one has no configuration beyond the defaults, so a static final field gives the same mapping as today without any locking of my own.

For the text, Gson already accepts a Reader, and its String overload simply wraps the string in one. Handing it a reader over the response stream gives the same parsing rules, including the check that nothing follows the JSON document. I considered pulling out just the result value with a streaming JsonReader, but that would tie this class to the type and field name of result, which GatewayMessage owns. Letting Gson fill the bean is cheap once the adapter is kept.

Streaming does have one trap. While the string is read first, a broken connection fails inside inputStream2String, outside Gson, and so probably reaches the caller as the IOException that send declares. Once Gson does the reading, it catches an IOException from its source and wraps it in a JsonSyntaxException, which is unchecked. It treats IllegalStateException the same way, and CancellationException is a subclass of that. Code that handles network trouble by catching IOException would then miss it, so this has to be dealt with rather than accepted.

Unwrapping the cause of the Gson exception is not enough, because malformed JSON also arrives with an IOException subclass as its cause, and truncated JSON with an EOFException. Looking at the cause alone cannot say whether the network or the text was at fault. The reliable place to tell them apart is the reader itself, so I use a small InputStreamReader subclass, ReplyReader, that remembers a failure raised by the stream. After parsing, or when Gson throws, that remembered failure is thrown first; if there is none, Gson's own exception goes on unchanged.

Take the reply {"result":0}. Under the present lines its 12 characters are gathered into a String, a Gson is constructed, GatewayMessage is inspected, and result goes to getErrorMesage. Under the new lines the same characters go from the decoder into Gson's buffer, the adapter is already there from the second send on, and the same result goes to getErrorMesage. Whatever text comes back is judged by the same check, so success and gateway errors come out as before.

Now take a connection that drops with an IOException after {"res has arrived. Without the remembering reader, the caller would get a JsonSyntaxException. With it, ReplyReader holds the original exception and readMessage throws exactly that one. If instead the stream ends cleanly after {"res, there is no stream failure to remember, and the caller gets the JsonSyntaxException that parsing the same cut-off string gives today. An empty reply still makes Gson return null, and reading result from it still fails with a NullPointerException; that is awkward, but it is not part of this work.

Two things about inputStream2String still have to be checked. The first is its character set: I decode as utf-8, the usual encoding for JSON, and since only result is used, any difference would matter only if that value held non-ASCII text. The second is whether it watches for cancellation between reads; the check of mbCancelled just before parsing stays where it is, and an exception raised by the stream on cancellation now passes through intact.

The stream also needs an owner once the helper is out of the path. readMessage closes it in a finally block, whether parsing succeeds or not. A failure while closing is ignored on purpose, since the reply has been fully judged by then and a good result should not turn into an error. The class comment at the top should say that the reply is parsed from the stream by a shared parser, and nothing about the constructor or its headers needs to move.

A test should pin the failure paths first, because they are what this approach could get wrong: a stream that throws an IOException partway must yield that same exception, one that throws a CancellationException must yield that, and malformed text must still yield a JsonSyntaxException. Beside those, a plain successful reply should return null, a reply whose result maps to an error text should throw FamilyResponseException, and the stream should be closed in each case.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder on a gateway through a POST to an address the caller supplies, putting the
  * parent path and the folder name in URL-encoded headers. Empty values are left out, while the
- * command and family id are always sent. send never uses its Session. It reads the reply as JSON
- * into GatewayMessage and throws FamilyResponseException when GatewayErrorAnalysis yields
- * non-empty text for its result. On success it returns null.
+ * command and family id are always sent. send never uses its Session. It parses the reply as JSON
+ * straight from the response stream into GatewayMessage, with one Gson shared by all requests,
+ * and throws FamilyResponseException when GatewayErrorAnalysis yields non-empty text for its
+ * result. On success it returns null.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,15 +16,23 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class CreateGatewayFolderRequest extends RestfulRequest<Void> {
+
+    /**
+     * Shared by all requests, so GatewayMessage is inspected by reflection only once. Gson is
+     * safe for use from several threads.
+     */
+    private static final Gson REPLY_GSON = new Gson();
 
     /**
      * Gateway address from the constructor; empty or null makes send throw before any request.
@@ -86,10 +95,8 @@
         }
 
         // gate的返回消息解析
-        String json = inputStream2String(is);
-        // Gson maps the JSON text onto GatewayMessage, and only its result field is read
-        // afterwards.
-        GatewayMessage gatewayMessage = new Gson().fromJson(json, GatewayMessage.class);
+        // Only the result field of the message is read afterwards.
+        GatewayMessage gatewayMessage = readMessage(is);
 
         // 错误信息
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
@@ -101,4 +108,61 @@
         return null;
     }
 
+    /**
+     * Parses the reply while it is read and closes the stream. A failure of the stream itself is
+     * thrown as it was raised, not wrapped in a Gson exception.
+     */
+    private static GatewayMessage readMessage(InputStream is) throws IOException {
+        ReplyReader reader = new ReplyReader(is);
+        try {
+            GatewayMessage message = REPLY_GSON.fromJson(reader, GatewayMessage.class);
+            reader.rethrowFailure();
+            return message;
+        } catch (JsonParseException e) {
+            reader.rethrowFailure();
+            throw e;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The reply is already judged, so a failing close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Remembers a failure of the stream, because Gson reports it like malformed JSON.
+     */
+    private static class ReplyReader extends InputStreamReader {
+
+        private Exception mFailure;
+
+        ReplyReader(InputStream is) throws IOException {
+            super(is, "utf-8");
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            } catch (IllegalStateException e) {
+                // Includes CancellationException, which Gson would wrap as well.
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (mFailure instanceof IOException) {
+                throw (IOException) mFailure;
+            }
+            if (mFailure != null) {
+                throw (IllegalStateException) mFailure;
+            }
+        }
+    }
+
 }
